Undo on the shopping news section only goes back one step. If a user unfollows two shops in a row and then taps undo twice, the first unfollowed shop stays hidden. Each undo should restore the list as it was before the matching unfollow, newest first.

Today the unfollow branch of onEvent saves the adapter's tweet list in the single field tweetDataOrigin before it filters out the shop. The undo branch writes that saved list back. A second unfollow overwrites the field, as its own comment admits. Say the list holds shops A, B, C. Unfollow A stores [A, B, C] and shows [B, C]. Unfollow B then stores [B, C] and shows [C]. The first undo shows [B, C]. A second undo sets [B, C] again, so A can only come back through a full reload. The field is also never cleared, so every later undo keeps pushing the same snapshot into the adapter.

What I want is one snapshot per unfollow, kept in order, with undo popping the newest one. I considered a Deque, but that needs new imports. The file already uses ArrayList and List, so a List of lists used as a stack does the job: push with add, pop with remove at size() - 1. The loop that filters by shop title does not change. It just reads from a local variable where it used to read the field, and the "an undo restores all four" example in its comment is still correct.

With the stack, the same example works as expected. Unfollow A pushes [A, B, C] and unfollow B pushes [B, C]. The first undo pops and shows [B, C], the second pops and shows [A, B, C], and a third finds the stack empty and does nothing. Today that extra undo re-applies a stale list. The empty check replaces the null check on the old field, so an undo with no prior unfollow is still ignored. The early return when mAdapter is null stays as it is.

Every snapshot is a list object of its own, because each unfollow hands the adapter a fresh tempList. So later filtering cannot change a snapshot that was saved earlier. The history grows only by one list of existing item references per unfollow, which is cheap. A test should post two unfollows and two undos and check the tweet data after each step. It should also check that an undo with an empty history leaves the adapter's data untouched.

@@ -71,8 +71,8 @@
     private HomeRecyclerAdapter mAdapter;
     private MainDataPresenter mDataPresenter;
     private ViewListener mViewListener;
-    /** The news list as it was before the last unfollow filter, used by undo. */
-    private List<ShoppingNewsData> tweetDataOrigin;
+    /** The news lists as they were before each unfollow filter, newest last, popped by undo. */
+    private final List<List<ShoppingNewsData>> tweetDataHistory = new ArrayList<>();
 
     /**
      * The hosting activity, cast from the context near the end of init.
@@ -399,10 +399,11 @@
             mDataPresenter.requestNewsApiData(false);
         } else if (eventObj.getmEventMethodName().equals("tweets_data_unfollow")) {
             ShoppingNewsData data = (ShoppingNewsData) eventObj.getmEventObj();
-            // Keeps the adapter's list from before filtering, so undo can restore it. A second
-            // unfollow replaces this snapshot, so undo returns only to the state before the last
-            // unfollow.
-            tweetDataOrigin = mAdapter.getTweetData();
+            // Keeps the adapter's list from before filtering, so undo can restore it. Each
+            // unfollow pushes its own snapshot, so repeated undos step back one unfollow at a
+            // time.
+            List<ShoppingNewsData> tweetDataOrigin = mAdapter.getTweetData();
+            tweetDataHistory.add(tweetDataOrigin);
             List<ShoppingNewsData> tempList = new ArrayList<>();
             for (ShoppingNewsData newsData : tweetDataOrigin) {
                 // Drops every item whose shop title matches, ignoring case. Example: shops A, B,
@@ -413,8 +414,9 @@
             }
             mAdapter.setTweetData(tempList);
             mAdapter.notifyDataSetChanged();
-        } else if (eventObj.getmEventMethodName().equals("tweets_data_undo") && tweetDataOrigin != null) {
-            mAdapter.setTweetData(tweetDataOrigin);
+        } else if (eventObj.getmEventMethodName().equals("tweets_data_undo") && !tweetDataHistory.isEmpty()) {
+            // Restores the snapshot taken before the most recent unfollow that is not yet undone.
+            mAdapter.setTweetData(tweetDataHistory.remove(tweetDataHistory.size() - 1));
             mAdapter.notifyDataSetChanged();
         }
     }
